When a message is deleted from an open chat, the screen can end up disagreeing with the stored history. If the chat id lookup finds nothing for the message, or tidying up the chat afterwards fails, the delete has already run against the store, yet the message stays on screen and an error toast appears. Trying again on a message that is already gone fails the same way, so it cannot be cleared from the open list. A message deleted from the store should leave the list, and a failure before that point should leave the list alone and still show the error.

The trouble is in the order of steps behind the positive answer to the delete confirmation, result value -1 under request code 112. The branch reads the message id from params, looks up the chat id, calls deleteById, calls NotifyUtils.deleteChatIfNoHistory with chatId!!, and only then removes the message from talkContent.items and talkContent.itemsById and notifies the adapter. All of this sits in one try whose catch shows a single error toast.

That order means anything that throws between deleteById and the list update leaves the two sides apart. There are two such points: the !! on the chat id, and the chat cleanup call itself. In both cases the delete has already gone to the store, while the list still holds the message. The existing comment says a null chat id ends in the error toast before the in-memory list is touched, which is accurate, but it passes over the fact that the store has been touched by then.

The null chat id is the more awkward of the two. The likeliest reason for getChatId to return null is that the message row is no longer there, for instance because something else removed it while this chat was open. I am inferring that from the lookup and its comment, since the store's own code is where it would be settled. In that situation the user asks for a message to go away, it is already gone from the store, and the answer is an error. A second attempt takes the same path, so the stale entry stays until the list is built again.

Take a list holding ids 41, 42 and 43 in a chat whose id is c1, where the row for 42 has already disappeared. Today getChatId gives null, deleteById runs for 42, chatId!! throws, the toast appears, and the list still shows all three. With the new order the lookup falls back to c1, deleteById runs for 42, the list becomes 41 and 43, the adapter is notified, and the cleanup is called with c1. No toast appears, because nothing has failed.

Now take the same list with every row present, but let deleteChatIfNoHistory throw. Today 42 has been deleted from the store and is still displayed. Afterwards 42 is gone from both, and the toast still appears because a step really did fail. I keep that toast on purpose: the cleanup failure is worth a signal, and hiding it would alter error reporting beyond what is wanted here.

The principle I settle on is that the list follows the store. As soon as deleteById returns, the message leaves the list, and everything after that point is tidying that can no longer affect what is shown. Anything that throws earlier, whether opening the database, looking up the chat id or the delete itself, still reaches the catch with the list untouched, which is right because the row should then still exist.

For the missing chat id I fall back to currentChatId. This fragment shows one chat, and the history on screen belongs to it, so it is the natural answer when the message row can no longer say which chat it came from. The alternative is to skip the cleanup when the lookup returns null, but that could leave behind a chat with no history in exactly the case where its last message vanished elsewhere. When the lookup does return an id, that id is still the one used, so the ordinary path hands the cleanup the same value as before.

I also considered skipping deleteById when the lookup is null, since there is probably no row left. I prefer to call it regardless. A null could also mean a row that carries no chat id, and in that case the delete is still needed. The present code calls it in both situations too, so this adds no new kind of call.

The message id itself can be null, because it comes from an optional Bundle. Today that usually ends in the error toast, by way of a null lookup and the !!. With the fallback in place a null id would otherwise slip through quietly and look like a success, so it has to be handled explicitly. The new code shows the same toast and returns before touching the store or the list, which keeps the visible outcome and avoids passing a null to the store.

On structure, I move the work out of onResult into a private method, with the list update in a second one and the toast in a third. The branch is already nested several levels deep, and the order of the steps is the whole point of the fix, so it ought to be readable in one place. The toast now has two callers, and sharing it keeps the text identical in both. The list update sits next to the other method that changes the list and notifies the adapter.

In the list update I take the entry out of itemsById first and use what it returns to remove from items, so both collections lose the same object. An id missing from the map removes nothing from items, as before, and the adapter is still told to redraw. I keep notifyDataSetChanged instead of a positional removal: changing how the list animates or rebinds has no bearing on the fault, and neighbouring rows may depend on one another in ways that would need checking in the adapter.

Nothing changes for the dialog. The branch still dismisses it after the delete attempt, whether or not that attempt succeeded, because failures are caught inside the new method just as they were caught inline. The scroll listener and the adapter go on working against the same items list, since I mutate it in place and never replace it. The new methods are private, so other classes that hold this fragment have nothing to adapt to.

The comments need attention as well. The file header already says that changes to the items list need an adapter notification, and I extend it with the rule that a deleted message leaves the list as soon as the store has let it go. The talkContent property gets a short description saying that its two collections have to change together, because that is the other half of keeping the screen honest. The old remark about chatId!! goes away along with the expression.

A test should pin the order through outcomes. With a null lookup, the entry leaves both items and itemsById, the cleanup receives the current chat id, and no toast is shown. With a cleanup that throws, the entry is still gone and the toast is shown. With deleteById throwing, both collections keep the entry and the toast is shown. With a null message id, the store is never called. An ordinary delete should also confirm that the looked-up chat id, not the fallback, is what reaches the cleanup.

@@ -5,7 +5,8 @@
  * Dialogs built with PopupDialogBuilder report back through onResult, keyed by request code: 104
  * for the open-chat confirmation, 113 for a message's options and 112 for the delete confirmation.
  * The items list is shared by the adapter, the listener and the delete path, so each change to it
- * must be followed by an adapter notification.
+ * must be followed by an adapter notification. A deleted message leaves the list as soon as the
+ * history store has let go of it, so a later failure cannot keep a deleted message on screen.
  */
 package app.popup
 
@@ -50,6 +51,10 @@
      * it is cleared again in onDetach.
      */
     var instance: TalkFragment? = null
+    /**
+     * Built in onCreateView. Its items list and itemsById map hold the same messages, so a message
+     * that is removed from one has to be removed from the other as well.
+     */
     lateinit var talkContent: ChatLoader
     lateinit var currentChatId : String
     lateinit var mUserName : String
@@ -170,33 +175,9 @@
                     -100, -3 -> {
                     }
                     -1 -> {
-                        try {
-                            val messageId = params?.getString("dialog_talk_delete_id", null)
-                            val historyStore =
-                                TalkHistoryStore.getInstance(getContext())
-                            historyStore.ensureDatabase()
-                            // The chat id is looked up while the message row still exists. A null
-                            // result makes chatId!! throw, and like any failure here it ends in
-                            // the error toast before the in-memory list is touched.
-                            val chatId : String? = historyStore.getChatId(messageId)
-                            historyStore.deleteById(messageId)
-                            NotifyUtils.deleteChatIfNoHistory(chatId!!)
-                            val id = messageId ?: ""
-                            // Removing from both items and itemsById keeps them in step. An id
-                            // missing from the map gives null, which remove finds nothing to
-                            // match, and notifyDataSetChanged redraws the shared list either way.
-                            val messages = talkContent.items
-                            val removeChat = talkContent.itemsById[id]
-                            messages.remove(removeChat)
-                            talkContent.itemsById.remove(id)
-                            adapter?.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                getContext(),
-                                "ERROR : NP001 : NEW Delete Selected Talk",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // deleteMessage catches and reports its own failures, so the dialog is
+                        // dismissed below whether or not the delete went through.
+                        deleteMessage(params?.getString("dialog_talk_delete_id", null))
                         if (dlg != null) {
                             dlg.dismiss()
                         }
@@ -220,6 +201,43 @@
 
     override fun onDialogClose(dialogTag: String) {
 
+    }
+
+    /**
+     * Deletes one message from the history store and then from the list on screen.
+     *
+     * The list follows the store: a failure up to and including deleteById leaves the list as it
+     * was, and a failure after it is reported but no longer keeps the deleted message visible.
+     */
+    private fun deleteMessage(messageId: String?) {
+        if (messageId == null) {
+            // Without an id there is no row to delete, so the store and the list stay untouched.
+            showDeleteError()
+            return
+        }
+        try {
+            val historyStore =
+                TalkHistoryStore.getInstance(getContext())
+            historyStore.ensureDatabase()
+            // The chat id is looked up before the message row is deleted. When the lookup finds
+            // nothing, the message is taken to belong to the chat this fragment shows.
+            val chatId : String = historyStore.getChatId(messageId) ?: currentChatId
+            historyStore.deleteById(messageId)
+            // The list is updated before the chat is tidied up, so an exception from the cleanup
+            // cannot leave the deleted message on screen.
+            removeFromList(messageId)
+            NotifyUtils.deleteChatIfNoHistory(chatId)
+        } catch (e: Exception) {
+            showDeleteError()
+        }
+    }
+
+    private fun showDeleteError() {
+        Toast.makeText(
+            getContext(),
+            "ERROR : NP001 : NEW Delete Selected Talk",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun markAsRead() {
@@ -266,6 +284,19 @@
         if(scroll) {
             recyclerView?.scrollToPosition(talkContent.items.size - 1)
         }
+    }
+
+    /**
+     * Drops one message from both collections of talkContent and redraws the list.
+     */
+    private fun removeFromList(messageId: String) {
+        // Removing the mapped object from items keeps the two in step. An id missing from the map
+        // gives null and leaves items alone, and the shared list is redrawn either way.
+        val removeChat = talkContent.itemsById.remove(messageId)
+        if (removeChat != null) {
+            talkContent.items.remove(removeChat)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun openChatOrConfirm(user_id: String?, appPackage: String?) {
